The holder's constructor repeats the same test eight times, once per selection type, and each branch looks up the same check image. Adding or dropping a type means copying or deleting a whole two-line block, and it is hard to see at a glance which types get a check image. The check-state binding also repeats the full drawable lookup in both branches. The set of types that get a check image should be stated once and be easy to read. The behaviour must stay exactly as it is: the same types, matched ignoring case, the same failures for a missing or non-String type, and the same drawables.

The constructor finds the name text, card and check box, then runs eight separate if statements. Each one casts adapter.selectType to String, calls equalsIgnoreCase against one literal ("severity", "cooking_oil", "restricted_movements", "symp", "hab", "item", "item2023", "item2025") and, on a match, assigns imageView from R.id.Imgchecked. Every body is the same, and only the literal changes. The cause of the awkwardness is that the rule "these types get a check image" has been written out as eight copies of one statement rather than as a list of names checked by one test.

I want the names in one place, a static final List of String built with Arrays.asList, and a small private static helper, usesCheckImage, that walks that list and reports whether the given type matches any entry ignoring case. The constructor then has a single if that calls the helper with the cast selectType and does the one findViewById. Adding a type becomes adding one string to the list. This needs imports for java.util.Arrays and java.util.List, which are standard library.

The comment above the checks says selectType must be a non-null String, or the cast or the call throws. I want that to stay true. The cast stays at the call site, so a non-String still fails with a ClassCastException. For null, the helper calls selectType.equalsIgnoreCase(type) with the incoming value on the left, not type.equalsIgnoreCase(selectType). The reversed form would quietly return false for null and leave imageView null instead of throwing. The list is never empty, so the first pass of the loop dereferences selectType and a null still throws a NullPointerException as it does today. I keep the comment and adjust its wording so it refers to the listed names rather than to the eight names.

I also considered a switch on the lowercased string. It would change how case folding works, because toLowerCase depends on the locale and equalsIgnoreCase does not. It would also put a null check or a NullPointerException at a different spot. A HashSet of lowercased names has the same locale problem. A plain loop over the list with equalsIgnoreCase keeps the exact comparison the code uses today. With eight entries, the cost of a linear scan is irrelevant.

The eight literals differ from one another even ignoring case, so under the present code at most one branch can match and findViewById runs at most once. The helper returns true on the first match, so the single if likewise runs it once. The result is the same either way.

Two examples. With selectType "SYMP", the present code skips the first three branches, matches the fourth ("symp"), and assigns imageView. Under the new code the loop reaches "symp", equalsIgnoreCase returns true, and the same assignment happens. With selectType "vitals", no branch matches today and imageView stays null. The loop finds nothing, the helper returns false, and imageView stays null, so a later bindCheckState on such a row still fails the same way.

bindCheckState has a smaller copy of the same pattern. Both branches call adapter.context.getResources().getDrawable and differ only in the resource id. I pick the id with a conditional, R.drawable.ic_check_box_c when item.selected is true and R.drawable.ic_check_box otherwise, then do one lookup and one setImageDrawable. The drawables are the same, the calls run in the same order, and the Javadoc stays accurate.

Callers are unaffected. ItemAdapter builds the holder with (this, view) and reads nameView, checkBox and cardView, and CheckClickListener reads imageView directly. None of those fields or signatures change, and the new members are private. A test should cover every listed type in mixed case and assert that imageView is found. It should also check that an unlisted type leaves imageView null, that a null type still throws a NullPointerException from the constructor, and that bindCheckState sets the checked drawable when selected is true and the unchecked one when it is false.

@@ -19,7 +19,15 @@
 
 import com.galsavio.telemedicine.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CheckableHolder extends RecyclerView.ViewHolder {
+
+    // Selection types whose rows show the check image; matched ignoring case.
+    private static final List<String> CHECK_IMAGE_TYPES = Arrays.asList(
+            "severity", "cooking_oil", "restricted_movements", "symp",
+            "hab", "item", "item2023", "item2025");
 
     public final ItemAdapter adapter;
     public ImageView imageView;
@@ -35,24 +43,18 @@
         nameView = view.findViewById(R.id.Tvname);
         cardView = view.findViewById(R.id.CardSelection);
         checkBox = view.findViewById(R.id.checked);
-        // selectType must be a non-null String, or the cast or the call throws. The eight names
+        // selectType must be a non-null String, or the cast or the call throws. The listed names
         // are matched ignoring case, and for any other type imageView stays null.
-        if (((String) adapter.selectType).equalsIgnoreCase("severity"))
+        if (usesCheckImage((String) adapter.selectType))
             imageView = view.findViewById(R.id.Imgchecked);
-        if (((String) adapter.selectType).equalsIgnoreCase("cooking_oil"))
-            imageView = view.findViewById(R.id.Imgchecked);
-        if (((String) adapter.selectType).equalsIgnoreCase("restricted_movements"))
-            imageView = view.findViewById(R.id.Imgchecked);
-        if (((String) adapter.selectType).equalsIgnoreCase("symp"))
-            imageView = view.findViewById(R.id.Imgchecked);
-        if (((String) adapter.selectType).equalsIgnoreCase("hab"))
-            imageView = view.findViewById(R.id.Imgchecked);
-        if (((String) adapter.selectType).equalsIgnoreCase("item"))
-            imageView = view.findViewById(R.id.Imgchecked);
-        if (((String) adapter.selectType).equalsIgnoreCase("item2023"))
-            imageView = view.findViewById(R.id.Imgchecked);
-        if (((String) adapter.selectType).equalsIgnoreCase("item2025"))
-            imageView = view.findViewById(R.id.Imgchecked);
+    }
+
+    private static boolean usesCheckImage(String selectType) {
+        for (String type : CHECK_IMAGE_TYPES) {
+            if (selectType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -61,12 +63,8 @@
      * state.
      */
     public void bindCheckState(SelectionItem item) {
-        Drawable drawable;
-        if (item.selected) {
-            drawable = adapter.context.getResources().getDrawable(R.drawable.ic_check_box_c);
-        } else {
-            drawable = adapter.context.getResources().getDrawable(R.drawable.ic_check_box);
-        }
+        int checkBoxRes = item.selected ? R.drawable.ic_check_box_c : R.drawable.ic_check_box;
+        Drawable drawable = adapter.context.getResources().getDrawable(checkBoxRes);
 
         imageView.setImageDrawable(drawable);
     }
